When the shops API is switched on and its request for an area fails, the map search reports the failure, although the older stores API can answer the same query. We want an opt-in way for the area search to get its stores from the stores API in that case, so that an outage of the shops API does not leave the map empty. Without opting in, results must stay as they are.

The area lookup picks exactly one API per call. If trackingShopsApiEnabled is true, it calls shopsApi.getShops and maps a successful list. A failed Result goes through map untouched and straight back to the caller. The stores API is only reached from the else branch, so it never helps when the shops request fails, even though both calls take the same four corner coordinates.

I make this a constructor option, fallBackToStoresApi, that defaults to false. Silently using the other API for everyone would hide shops API failures from callers who want to see them, so it has to be a deliberate choice. The class is constructed in the DI module, and a defaulted last parameter keeps that call valid, with the same results as now. Someone still has to pass true there to turn the option on. Extending the toggle is the other candidate, but it presumably answers which API comes first, and that is a different question from what to do after a failure.

In the method, the shops branch becomes an early return. It hands back the shops result unless the option is on and the result holds a failure that may be retried. Otherwise control reaches the stores call, which is also where a lookup with the shops API disabled goes. This keeps a single stores call instead of a second copy inside the shops branch. Take a region from 50.5, 30.4 to 50.4, 30.6, with the shops API enabled and getShops returning a failure that wraps an IOException. Today the caller gets that IOException failure. With the option on, getStoresInTheArea receives the same four numbers, and its mapped list is returned. With the option off, the caller still gets the IOException failure.

A successful but empty shops list is a valid answer, so it does not trigger the second request. A failure holding a CancellationException is returned as it is, because a cancelled map search should not start another request. If both APIs fail, the caller receives the stores API failure, since that is the last attempt; the comment on the option says so. An exception thrown out of getShops or out of the mapping, rather than returned in a Result, still propagates as before. I leave getStore out of this: it returns a bare StoreDomain, so falling back there would mean catching exceptions, which deserves its own decision.

Tests should use fakes for both APIs with the shops API enabled. With the option on, a shops failure should yield the stores list, and the stores fake should see the same corners. A shops success, including an empty list, and a cancellation failure should never touch the stores fake. With the option left at its default, a shops failure should come back unchanged, with no stores request. One more case should make both fakes fail and expect the stores failure.

@@ -15,6 +15,7 @@
 import com.solteza.mapkit.MapRegion
 import com.solteza.shops.data.remote.api.tc5.ShopsApiTC5
 import com.solteza.shops.toggle.ShopsApiFeatureToggle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,7 +23,12 @@
 class StoreRepositoryImplementation(
     private val storesApi: StoresApiTC5,
     private val shopsApi: ShopsApiTC5,
-    private val shopsApiFeatureToggle: ShopsApiFeatureToggle
+    private val shopsApiFeatureToggle: ShopsApiFeatureToggle,
+    /**
+     * When true, an area lookup whose shops API request fails is repeated against the stores API.
+     * If that fails too, the caller receives the stores API failure.
+     */
+    private val fallBackToStoresApi: Boolean = false
 ) : StoreRepository {
     /**
      * A replay of one with DROP_OLDEST means tryEmit never fails for lack of room; each new store
@@ -69,10 +75,10 @@
         val topLeft = mapRegion.topLeft
         val bottomRight = mapRegion.bottomRight
 
-        // Both branches send the same corner coordinates; Result.map converts only a successful
+        // Both requests send the same corner coordinates; Result.map converts only a successful
         // list and passes a failure through unchanged.
-        return if (trackingShopsApiEnabled) {
-            shopsApi.getShops(
+        if (trackingShopsApiEnabled) {
+            val shops = shopsApi.getShops(
                 topLeftLat = topLeft.latitude,
                 bottomRightLat = bottomRight.latitude,
                 topLeftLng = topLeft.longitude,
@@ -80,15 +86,19 @@
             ).map {
                 it.toDomain()
             }
-        } else {
-            storesApi.getStoresInTheArea(
-                topLeftLat = topLeft.latitude,
-                bottomRightLat = bottomRight.latitude,
-                topLeftLng = topLeft.longitude,
-                bottomRightLng = bottomRight.longitude
-            ).map {
-                it.toDomain()
-            }
+            // An empty list is a valid answer, and a cancelled lookup must not start a new request.
+            val failure = shops.exceptionOrNull()
+            val canFallBack = failure != null && failure !is CancellationException
+            if (!fallBackToStoresApi || !canFallBack) return shops
+        }
+
+        return storesApi.getStoresInTheArea(
+            topLeftLat = topLeft.latitude,
+            bottomRightLat = bottomRight.latitude,
+            topLeftLng = topLeft.longitude,
+            bottomRightLng = bottomRight.longitude
+        ).map {
+            it.toDomain()
         }
     }
 
